Searches asked for in quick succession all run to the end, one after another, even when a newer search has already made the earlier ones pointless. The check that drops a repeated search also breaks, because an older search finishing wipes the record of the newer one still waiting. We want only the most recent waiting search to run, with overtaken ones skipped silently, and a repeat dropped for as long as its twin is waiting or running. Clearing all key phrase data should also discard a waiting search, so old results do not refill the emptied tree.

The search path keeps two fields on the data source, _searchText and _searchMode, as its whole memory of what is pending. Each request that gets past the duplicate check overwrites both fields and adds another Runnable to the task runner. Every one of those Runnables calls searchTaxonomy when its turn comes, whatever has been requested since. Nothing in the Runnable asks whether its search is still wanted.

The picker passes a phrase and one of the two modes to searchForItems, so a user who refines a phrase a few times can easily produce several requests before the first has finished. The runner probably takes its tasks one at a time and in order, which means the search the user actually wants waits behind all those they have given up on. That is the main cost I want to remove.

The second problem sits in the finally block. It sets _searchText to null and _searchMode to SEARCH_LEFT_TO_RIGHT_MODE no matter which search has just ended. The fields describe the newest request, but the one that clears them is often an older one. The record then disappears while the search it describes is still queued.

Take "foo" in mode 0 running and "bar" in mode 0 requested meanwhile. Under the present lines _searchText becomes "bar"; when "foo" ends, the field becomes null. A second "bar" in mode 0 finds nothing pending, passes the check and is queued again, so searchTaxonomy is called twice for "bar". With the new lines the end of "foo" leaves the record of "bar" alone, the second request matches it and is dropped, and "bar" is searched once.

Take also "a", "ab" and "abc" requested in the same mode while the runner is busy with something else. Today that leads to three calls of searchTaxonomy. Under the new lines "a" and "ab" each find, when their turn comes, that they are no longer the latest, and return at once; only "abc" reaches the hierarchy. If "a" has already started when "ab" arrives, it runs to its end, because I have no means of stopping a search in progress and do not want to pretend otherwise.

There is a smaller hazard in the same place. The duplicate check reads _searchText once for the null test and again for equalsIgnoreCase, while the finally block sets it to null from the runner's side. If the search ends between those two reads, the caller gets a NullPointerException from what should be a harmless check. Reading the pending search once into a local variable closes that gap.

The cure for all of this is to make the pending search one object instead of two loose fields. A small _SearchTask carries its own text and mode in final fields and is itself what gets queued. The data source holds a reference to the latest one. A task is then able to answer the only question that matters, whether it is still the latest, by comparing identity with that reference.

I use an AtomicReference for it because the caller and the runner both touch it, and compareAndSet says exactly what the finally block should have said: forget the pending search only if it is still this one. A synchronized block on the data source would work too, but clearAllKeyPhraseData already holds that monitor while it resets the hierarchy, and I would rather not make a finishing search wait on that. Keeping the two fields and adding a counter would also be possible, yet the text, the mode and the number could still be seen half updated.

Another route would be a delay timer for searches, so that quick requests collapse before they are queued. I decide against it. It would hold back every search, even a single one, and would do nothing for requests that arrive further apart than the delay while a slow search is running. Skipping at the moment of execution adapts to however long the hierarchy takes.

Order matters when a search is queued. The new task has to become the latest before addTask is called; otherwise the runner could pick it up first, find some other value in the reference and skip a search nobody has replaced. If two threads ask at the same moment, both may pass the duplicate check, but only the one stored last counts, so the worst outcome is a skipped task and not a lost request.

The matching rule stays as it is. Case is ignored, the mode must be equal, and a null text never counts as a repeat: today a null _searchText means nothing is pending, and matches returns false for a task whose text is null. So "Foo" after "foo" in the same mode is still dropped while "foo" waits or runs, and "foo" in the other mode is still a separate request. That separate request now replaces a waiting one, which follows from wanting only the newest.

Clearing needs its own care. clearAllKeyPhraseData empties the nodes and resets the hierarchy, but a search queued beforehand still runs afterwards and brings old results back. Setting the reference to null first makes such a task skip itself. It also helps when a search is already running: asking again for the same text after a clear is no longer dropped as a repeat, which today could leave the tree without the results just asked for. The running search itself can still deliver something after the clear. The caller-visible consequence is that a search requested just before a clear no longer happens if it has not started, so it is worth checking that the controller clears before it searches and not after.

Failures keep their handling: the exception is printed and posted as a general error notification, and the record is released in finally so the same search can be tried again. A skipped search posts nothing, since it has done nothing. The comment on the two mode constants describes the reset to SEARCH_LEFT_TO_RIGHT_MODE, which no longer takes place, so it has to say instead what role the mode plays in recognising a repeat.

A test should use a hierarchy stub whose searchTaxonomy records its arguments and blocks until released. It should hold "foo", request "bar" and then "baz", release, and expect "foo" and "baz" only. It should check that a repeat of the waiting search is dropped after the older one ends, that a search which throws can be requested again, and that a search waiting at the time of clearAllKeyPhraseData never reaches the stub, while the same request made after the clear does.

@@ -23,14 +23,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Timer;
 
 public class MOMCTaxonomyKeyPhraseDataSource extends MOKeyPhraseHierarchyDataSource {
 
     /**
-     * Search modes are passed through to searchTaxonomy; after each queued search finishes, the
-     * pending mode is reset to SEARCH_LEFT_TO_RIGHT_MODE.
+     * Search modes are passed through to searchTaxonomy; a repeated search is recognised by its
+     * text and its mode together.
      */
     public static final int SEARCH_LEFT_TO_RIGHT_MODE = 0;
     public static final int SEARCH_ANY_MODE = 1;
@@ -90,10 +91,14 @@
 
 
     /**
-     * Besides clearing the nodes, this also resets the taxonomy hierarchy itself.
+     * Besides clearing the nodes, this also resets the taxonomy hierarchy itself. A search that is
+     * still waiting to run is discarded; one that is already running is not stopped.
      */
     @Override
     public synchronized void clearAllKeyPhraseData() {
+        // Forgetting the latest search makes a waiting one skip itself, and lets the same search
+        // be requested again even while its predecessor is still running
+        _latestSearch.set(null);
         super.clearAllKeyPhraseData();
         getTaxonomyHierarchy().reset();
     }
@@ -308,8 +313,12 @@
 
 
 
-    private int _searchMode;
-    private String _searchText;
+    /**
+     * The newest search that is waiting or running, or null if there is none. It is set by the
+     * caller's thread and released by the task runner, hence the atomic reference.
+     */
+    private final AtomicReference<_SearchTask> _latestSearch = new AtomicReference<_SearchTask>();
+
     private MOMCTaxonomyHierarchyInterface _taxonomyHierarchy;
 
     /**
@@ -364,6 +373,52 @@
         private String _loadPrefix;
     }
     private _LoadDelayTask _loadDelayTask;
+
+    /**
+     * One requested search. It reaches the hierarchy only if it is still the latest search when
+     * its turn on the task runner comes; any exception is printed and posted as a general error
+     * notification.
+     */
+    private class _SearchTask implements Runnable {
+
+        private final String _searchText;
+        private final int _searchMode;
+
+        public _SearchTask(String searchText, int searchMode) {
+            _searchText = searchText;
+            _searchMode = searchMode;
+        }
+
+        /**
+         * Ignores case; a task with a null text matches nothing.
+         */
+        public boolean matches(String searchText, int searchMode) {
+            return _searchText != null
+                && _searchText.equalsIgnoreCase(searchText)
+                && _searchMode == searchMode;
+        }
+
+        public void run() {
+            // Replaced by a newer search, or discarded by a clear, while waiting
+            if (_latestSearch.get() != this) {
+                return;
+            }
+
+            try {
+                getTaxonomyHierarchy().searchTaxonomy(_searchText, _searchMode);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                MOUIRealm uiRealm = MOMCTaxonomyKeyPhraseDataSource.this.uiRealm();
+                MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
+            }
+            finally {
+                // Even after a failure the same search may run again later, but a newer search
+                // that is already waiting must stay on record.
+                _latestSearch.compareAndSet(this, null);
+            }
+        }
+    }
 
     /**
      * Turns hierarchy events into node changes, bracketing load and remove work with
@@ -451,37 +506,17 @@
 
     protected void startSearchingInBackground(String searchText, int searchMode) {
 
-        // Skip a search identical to the one still pending
-        if (_searchText != null) {
-            if (_searchText.equalsIgnoreCase(searchText) && _searchMode == searchMode) {
-                return;
-            }
-        }
-
-        // These fields are cleared only when the queued search finishes, so until then a request
-        // matching them, ignoring case, is dropped: "Foo" after "foo" in the same mode does not
-        // run.
-        _searchMode = searchMode;
-        _searchText = searchText;
-
-        Runnable searchTask = new Runnable() {
-            public void run() {
-                try {
-                    MOMCTaxonomyKeyPhraseDataSource.this.getTaxonomyHierarchy().searchTaxonomy(searchText, searchMode);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    MOUIRealm uiRealm = MOMCTaxonomyKeyPhraseDataSource.this.uiRealm();
-                    MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
-                }
-                finally {
-                    // Clearing in finally, even after a failure, lets the same search run again
-                    // later.
-                    _searchText = null;
-                    _searchMode = SEARCH_LEFT_TO_RIGHT_MODE;
-                }
-            }
-        };
+        // Skip a search identical to the latest one while that is waiting or running: "Foo" after
+        // "foo" in the same mode does not run.
+        _SearchTask latestSearch = _latestSearch.get();
+        if (latestSearch != null && latestSearch.matches(searchText, searchMode)) {
+            return;
+        }
+
+        // The task must be the latest before it is queued, or the runner could reach it first and
+        // skip it. An older search that has not started yet is skipped from here on.
+        _SearchTask searchTask = new _SearchTask(searchText, searchMode);
+        _latestSearch.set(searchTask);
 
         getTaskRunner().addTask(searchTask);
     }
